The animated route line does not always match its route once the animation has finished. When the route's stated length is slightly larger than its segments add up to, which float rounding can cause, the last update adds no end point and the line stays short of the destination for good. A route with no length has the opposite fault: every update adds the same point again. The finished line should always reach the end of the last segment, and a zero-length route should be drawn as a single point. Ordinary routes should draw as they do now.

Each update turns two animation fractions into two distances and walks the segments to find what lies between them. The distances come from multiplying the fractions by route.length, while the walk keeps its own position by adding segment.length to segmentStart. So two different measures of the same route are compared with each other. The code works only as long as they agree, and nothing in these lines makes them agree.

The disagreement matters most at fraction 1. The comment in the loop says that the segment reaching the end distance adds the interpolated end point and stops the loop. If route.length is even one float step above the running sum, the last segment ends before the end distance, so no segment qualifies. The loop then runs out without an end point, and no later fraction exists that could make up for it, because the range check above rejects anything beyond 1.

Take segments of 30, 30 and 40, and suppose route.length has come out as 100.00001. On a last update from 0.75 to 1 the start distance is about 75 and the end distance is about 100.00001. The third segment runs from 60 to 100. Its start is not inside the range, and its end does not reach the end distance, so the update adds nothing. The line stays at about 75, missing everything that the last update should have drawn. With updates closer together the gap is smaller, but it is still there.

If I measure the total by adding up the segments, the same update has a start distance of 75 and an end distance of exactly 100. The third segment ends at 100, reaches the end distance and adds the point there. The opposite mismatch goes away too: a route.length of 99.99 makes the line stop at 99.99 today, and with the summed total it stops at 100 as well.

The sum has to be built the way the walk builds it: in float, starting at zero, in list order. Then the total is the very number that segmentEnd holds at the last segment, not merely one close to it. Multiplying it by a fraction no greater than 1 cannot give more than the total, even after rounding, so the last segment always reaches the end distance. Summing in double would look more careful, but it would bring back a second measure and with it the same fault.

I considered leaving route.length in place and adding the last segment's end after the loop whenever nothing had stopped it. That covers only the case where route.length is too large. It can also add the end twice, once for a fraction just under 1 whose distance already lies past the sum, and again at 1. A tolerance in the comparison would need a value that suits both short and very long routes. Using one measure needs neither a special case nor a tuned number.

The second fault is about updates that cover no distance. The present code asks whether start equals end as fractions, which only catches a first update at fraction 0. On a route of length zero, an update from 0.2 to 0.4 has different fractions, yet both distances are 0. The first segment reaches distance 0 straight away, so its point is added again. This happens on every update, and the line collects copies of one point until the animation ends.

So the question belongs to the distances, and it can only be asked once they are known. If they are equal on the first update, the separate start point is left out and the walk adds the one point at distance 0. That keeps today's result for an ordinary first update at fraction 0. It also covers a first update that arrives at a later fraction on a zero-length route, which today adds the same point twice, as start and as end.

If the distances are equal on a later update, there is nothing to draw. I return early there, but I store the fraction first, so that lastFraction still records how far the animation has run. To tell the two cases apart I need to know whether this is the first update, and that has to be read from the negative starting value right at the top. With a zero-length route, an update to 0 gives one point, and updates to 0.2 and 0.4 then leave that point alone.

Nothing changes for the code that owns the animator. The controller cancels the animation and sets lastFraction back to -1, and a negative value still means that nothing has been drawn. The public fields and the constructor keep their shape. Where route.length matches the sum exactly, the distances are the same numbers as before. Where it differs by rounding, intermediate points shift by a similarly tiny amount, which is the price of using one measure for the whole animation.

The cost is one more pass over the segments per update. The walk already goes through them on each update, so this at most adds a second cheap loop of additions, and the animation is short. Keeping the total in a field would save that, but it would then have to be kept in step with whatever route the controller holds. I prefer to compute it from the same segment list that the walk is about to use. An empty list gives a total of 0 and no points, because the loop has nothing to visit.

A test should pin three things. With segments of 30, 30 and 40 and a route.length slightly above 100, the last point must be the end of the third segment, whatever fractions came before it. With matching lengths, updates to 0, 0.25, 0.5 and 1 should give points at 0, 25, 30, 50, 60 and 100. A zero-length route should hold exactly one point after several updates. How Route.interpolate treats a segment of length zero still has to be checked, since that single point comes from it, as it does today.

@@ -2,8 +2,10 @@
  * Draws a route progressively onto a polyline over 500 ms. A linear ValueAnimator runs from 0 to
  * 1, and each update appends the route points between the previous fraction and the current one.
  * lastFraction carries progress between updates, starting at -1 so the first update also adds the
- * route's starting point. The route comes from the owning PolylineController, whose remove()
- * cancels the animation and resets these fields.
+ * route's starting point. Fractions are turned into distances over the summed lengths of the
+ * route's segments, not over route.length, so fraction 1 is exactly where the last segment ends
+ * and the finished line reaches the end of the route. The route comes from the owning
+ * PolylineController, whose remove() cancels the animation and resets these fields.
  */
 package app.map;
 
@@ -50,6 +52,8 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         float start = lastFraction;
         float end = animation.getAnimatedFraction();
+        // lastFraction is negative only while nothing has been drawn.
+        boolean firstUpdate = start < 0;
         boolean addStartPoint = true;
         // Equal fractions do nothing, and a falling fraction is reported once below.
         if (start < end) {
@@ -70,24 +74,36 @@
             if (start < 0 || start > 1 || end < 0 || end > 1) {
                 throw new RuntimeException("endRouteFraction or startRouteFraction have wrong value; start = " + start + "; end = " + end);
             }
-            // A first update at fraction 0 adds just one point, the one at distance 0.
-            if (start == end) {
-                addStartPoint = false;
-            }
 
             // collect the route points between the start and end distances
             ArrayList<LatLng2> routePoints = new ArrayList<>(2);
-            float length = route.length;
+            // The total is summed from the segments. route.length can differ from that sum by
+            // rounding, and if it is larger, no segment reaches the end distance at fraction 1.
+            ArrayList<RouteSegment> segments = (ArrayList<RouteSegment>) route.segments;
+            float length = measureLength(segments);
             // Worked example: length 100 with segments of 30, 30 and 40. From 0 to 0.25 the loop
             // adds the points at 0 and 25 in segment one. From 0.25 to 0.5 it adds segment two's
-            // start and the point at 50.
+            // start and the point at 50. From 0.5 to 1 it adds segment three's start and the
+            // point at 100, which is the end of the route.
             float startDistance = start * length;
             float endDistance = length * end;
-            for (RouteSegment segment : (ArrayList<RouteSegment>) route.segments) {
+            if (startDistance == endDistance) {
+                if (!firstUpdate) {
+                    // No distance is covered, as on a route without length. Another walk would
+                    // only repeat the last point.
+                    lastFraction = end;
+                    return;
+                }
+                // A first update that covers no distance adds just one point, the one at
+                // distance 0.
+                addStartPoint = false;
+            }
+            for (RouteSegment segment : segments) {
                 float segmentEnd = segment.length + segmentStart;
                 // Segments ending before the start distance are skipped, and segment starts
                 // strictly inside the range are added as vertices. The segment that reaches the
-                // end distance adds the interpolated end point and stops the loop.
+                // end distance adds the interpolated end point and stops the loop. The last segment
+                // always reaches it, because the end distance is never above the summed length.
                 if (segmentEnd >= startDistance) {
                     if (addStartPoint) {
                         routePoints.add(Route.interpolate(startDistance, segmentStart, segment));
@@ -122,4 +138,17 @@
             errorReported = true;
         }
     }
+
+    /**
+     * Adds up the segment lengths in the same order and precision as the loop in
+     * onAnimationUpdate, so the result is exactly the distance at which that loop would leave the
+     * last segment. A more precise sum could differ from it and miss the end of the route.
+     */
+    private static float measureLength(ArrayList<RouteSegment> segments) {
+        float length = 0f;
+        for (RouteSegment segment : segments) {
+            length = segment.length + length;
+        }
+        return length;
+    }
 }
